The add-friend lookup behaves differently depending on how it is started. Typed IDs are sent with stray spaces. A blank or non-text scan result still goes to the server. Nothing stops a second lookup while one is running, so a double tap can probably open the profile twice. The loading indicator stops before the account has actually been resolved. The keyboard has no way to submit. An ID passed in by another page is looked up again on every later start, which overwrites what was scanned. All entry points should share one consistent, single-run lookup that stays busy until it has really finished.

The fragment has three ways to start a lookup: the "BoolID" argument in onActivityCreated, the scan callback, the next button, and nothing at all from the keyboard. They all end in checkClick, which reads boolIDET's text as it stands and posts an "im/info" request. checkCall handles the reply on myHandler and, if all is well, hands the IMAccID to NimUIKit's user info provider. The asynchronous callback of that provider then opens NimUserProfileActivity.

Each entry point applies its own checks, and they do not agree. The next button trims the text to test for emptiness, then calls checkClick, which sends the untrimmed text. If I type "  abc12 " today, the request carries BoolID "  abc12 ", and the server may well not match it. The scan callback casts data to String without checking anything. An empty scan writes "" into the field and posts a request with an empty BoolID. A result that is not a String throws a ClassCastException inside the callback. The argument path avoids an empty request only because it tests boolID first.

Nothing records that a request is in flight. Two quick taps on the next button, or a scan finishing while a typed lookup is pending, post two requests. Each checkCall reply independently calls getUserInfoAsync, and each successful callback starts the profile activity. So the user probably ends up with two profile screens stacked. The loading animation gives no protection either. It is started in checkClick and stopped in checkCall's finally block, and that block runs as soon as the server reply has been handled. The comment there says it does not wait for the asynchronous user-info lookup. The page therefore looks idle while the slowest part of the work is still running.

The restart behaviour is a quieter problem. The comment in onActivityCreated already admits that boolID keeps its value on later starts, so a non-empty ID runs the lookup again. When another page opened this fragment with an ID, and the user then scans a different code, coming back to this fragment may reset the field to the argument ID and fire a second, unwanted lookup. That depends on how the base fragment recreates its view, so I treat it as probable rather than certain. Either way, an argument should be used once.

The way I want to solve this is to make checkClick the single gate for every path, since every path already ends there. It reads the field once through a small helper that trims it. If the result is blank, it shows the existing im_friend_id_hint toast and sends nothing. If a new lookupPending flag is set, it returns without doing anything. Otherwise it sets the flag, starts the animation and posts the trimmed ID. A matching finishLookup clears the flag and stops the animation. It returns early when nothing is pending, so calling it twice is harmless. That matters because more than one path may now end the lookup.

I considered two alternatives. One is disabling the next and scan buttons while a request runs. The other is debouncing clicks in each listener. Both would have to be repeated at each entry point and would still leave the argument path unguarded. A flag checked in checkClick covers all of them at once. It also fits the existing public signature, which the apiRequest callback scheme relies on because it names checkCall by string. checkClick stays public and parameterless, and checkCall keeps its signature.

Ending the lookup at the right time needs care in checkCall. Every early return — empty body, missing Code, non-200 Code, missing Data, the self check, or an exception — must end it. Once getUserInfoAsync has been called, only its callback may end it. I use a local handedOff flag inside the posted runnable and set it after getUserInfoAsync returns. The finally block calls finishLookup only when handedOff is still false. If the provider throws synchronously, handedOff stays false and finally still ends the lookup. If the provider answers synchronously before returning, the callback has already ended it and the guarded second call does nothing. The callback posts finishLookup through myHandler, because I cannot rely on it running on the main thread.

The exception path in checkClick needs the same treatment. Today any exception is swallowed after startAnimation may already have run, which would leave the animation spinning for good. With the flag it would also block every later lookup. The catch now calls finishLookup. The exception is still dropped, and the comment says so.

The scan callback becomes defensive about its result. A String result is trimmed. Anything else, or a blank string, shows the same hint as an empty field and leaves the field alone. With a usable result it sets the text and calls checkClick, which performs the trimming and pending checks anyway. The scanner is still closed first, as before.

The next button and a new keyboard action share a private submitLookup. For a blank field it shows the hint and keeps the keyboard up, exactly as the button does today. Otherwise it hides the keyboard and calls checkClick. For the keyboard I set the IME action to search. The editor action listener reacts to IME_ACTION_SEARCH, or to Enter from a hardware keyboard on key down only, so one physical press does not submit twice. This needs imports of EditorInfo and KeyEvent. The pending flag would catch a double submit anyway, but consuming the key-up event avoids a stray newline or focus move.

For the argument, onActivityCreated still reads it only on the first start. After putting it in the field and calling checkClick, it clears boolID. A later start then finds it empty and does not repeat the lookup. The comment that described the repeat has to be rewritten, and so does the file's header comment, which says the animation stops in checkCall's finally block. The comments on the scan callback and next button that describe the missing empty check and untrimmed sending are wrong after this change and need correcting.

For an example, take a field holding "  abc12 " and a double tap on next. Today this posts two requests with BoolID "  abc12 ", stops the animation after each reply, and may open two profiles. Afterwards the first tap posts BoolID "abc12" and sets lookupPending. The second tap returns at the pending check. The animation keeps running until getUserInfoAsync answers, and exactly one profile opens. For a scan that returns "", today the field is set to "" and a request with an empty BoolID goes out. Afterwards the hint toast appears and nothing is sent.

The server-facing shape is unchanged: the same ScriptPath and the same BoolID key, now without surrounding whitespace. The reply handling, the self check, the toasts and the profile bundle with "imAccid" and "nim_user_page" 0 stay as they are. The callers that start this fragment with no bundle, or with a bundle from the scanner, keep working as before.

A test should pin down several things. A blank or whitespace-only field sends no request. Surrounding spaces are stripped from the sent BoolID. A second checkClick during a pending lookup is a no-op. Every early return in checkCall leaves lookupPending false. After a successful reply the flag stays set until the user info callback fires. A thrown exception in checkClick does not leave the page busy. A non-String or blank scan result shows the hint. A second start of the fragment with the same arguments does not post again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user look up another account by an ID that is typed in, scanned, or passed in the
  * fragment arguments under "BoolID", and opens that account's profile. onActivityCreated reads the
- * argument and calls initView, which wires the scan and next buttons. Every path ends in
- * checkClick, which posts an "im/info" request naming checkCall as the method to call back.
- * checkCall handles the reply on myHandler, rejects the user's own account, resolves the account
- * through NimUIKit's user info provider and then starts NimUserProfileActivity. The loading
- * animation starts in checkClick and stops in checkCall's finally block.
+ * argument and calls initView, which wires the scan and next buttons and the keyboard's search
+ * action. Every path ends in checkClick, which trims the ID, refuses a blank one, ignores the call
+ * while an earlier lookup is still running, and posts an "im/info" request naming checkCall as the
+ * method to call back. checkCall handles the reply on myHandler, rejects the user's own account,
+ * resolves the account through NimUIKit's user info provider and then starts
+ * NimUserProfileActivity. The loading animation starts in checkClick and stops in finishLookup,
+ * once the reply has been handled or, when the account goes on to the user info provider, once
+ * that provider has answered.
  */
 package com.belnera.android.msg;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +47,12 @@
      * Starts empty, so unless an argument fills it, onActivityCreated skips the automatic lookup.
      */
     String boolID = "";
+    /**
+     * True from the moment checkClick posts a request until finishLookup runs. While it is set,
+     * further lookups are ignored, so a double tap or a scan during a lookup cannot start a second
+     * request.
+     */
+    boolean lookupPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +65,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments are read only on the first start. On later starts boolID keeps its earlier
-        // value, so a non-empty ID runs the lookup again.
+        // Arguments are read only on the first start. On later starts boolID keeps its value,
+        // which is empty once the first start has used it.
         if (isFirstStart) {
             Bundle args = getArguments();
             if (args != null && args.containsKey("BoolID"))
@@ -68,9 +79,11 @@
         setNavigationBackButton();
         initView();
         // A pre-filled ID is put in the field and looked up at once, without waiting for the next
-        // button.
+        // button. The ID is consumed here, so a later start of this fragment does not repeat the
+        // lookup or overwrite what the user has typed or scanned since.
         if (!TextUtils.isEmpty(boolID)) {
             boolIDET.setText(boolID);
+            boolID = "";
             checkClick();
         }
     }
@@ -79,30 +92,37 @@
         ImageButton rightIBtn = (ImageButton) findViewById(R.id.PageRightImgBtn);
         rightIBtn.setVisibility(View.VISIBLE);
         rightIBtn.setImageResource(R.mipmap.nim_ic_scan);
-        // The scan callback closes the scanner, casts the result to String, writes it into the
-        // field and runs the lookup. Unlike the next button, this path does not check for an empty
-        // value.
+        // The scan callback closes the scanner, writes the trimmed scanned text into the field and
+        // runs the lookup. A result that is not text, or is blank, is refused with the same hint
+        // as an empty field.
         rightIBtn.setOnClickListener(v -> {
             hiddenKeyboard();
             Bundle bundle = new Bundle();
             bundle.putString("fromPage", TAG);
             startFragment(new Scan().setOnFragmentCallbackListener((fra, data) -> {
                 fra.closeFragment();
-                boolIDET.setText((String) data);
+                String scanned = data instanceof String ? ((String) data).trim() : "";
+                if (TextUtils.isEmpty(scanned)) {
+                    ToastUtils.showShort(R.string.im_friend_id_hint);
+                    return;
+                }
+                boolIDET.setText(scanned);
                 checkClick();
             }), bundle);
         });
         boolIDET = (EditText) findViewById(R.id.BoolIDET);
-        findViewById(R.id.btnNext).setOnClickListener(v -> {
-            // Only the emptiness check uses the trimmed text; checkClick still sends the field's
-            // text untrimmed.
-            if (TextUtils.isEmpty(boolIDET.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.im_friend_id_hint);
-            } else {
-                hiddenKeyboard();
-                checkClick();
-            }
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the next button.
+        boolIDET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        boolIDET.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            submitLookup();
+            return true;
         });
+        findViewById(R.id.btnNext).setOnClickListener(v -> submitLookup());
     }
 
     /**
@@ -115,17 +135,59 @@
     }
 
     /**
+     * Used by the next button and the keyboard's search action. A blank field shows the hint and
+     * keeps the keyboard open; otherwise the keyboard is hidden and the lookup runs.
+     */
+    private void submitLookup() {
+        if (TextUtils.isEmpty(enteredID())) {
+            ToastUtils.showShort(R.string.im_friend_id_hint);
+        } else {
+            hiddenKeyboard();
+            checkClick();
+        }
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed; this is what checkClick sends.
+     */
+    private String enteredID() {
+        return boolIDET.getText().toString().trim();
+    }
+
+    /**
+     * Ends the current lookup: clears lookupPending so the next one may start, and stops the
+     * loading animation. Does nothing when no lookup is pending, so calling it twice is harmless.
+     */
+    private void finishLookup() {
+        if (!lookupPending)
+            return;
+        lookupPending = false;
+        loadingAnimationView.stopAnimation();
+    }
+
+    /**
      * The string "checkCall" names the method that apiRequest calls with the request values and
-     * the raw JSON reply. Any exception while building or posting the request is dropped.
+     * the raw JSON reply. The ID is sent trimmed. A blank ID shows the hint and sends nothing, and
+     * a call made while a lookup is pending is ignored. Any exception while building or posting
+     * the request is dropped, but the lookup is ended so the page does not stay busy.
      */
     public void checkClick() {
+        if (lookupPending)
+            return;
+        String id = enteredID();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort(R.string.im_friend_id_hint);
+            return;
+        }
         try {
             ContentValues requestData = new ContentValues();
             requestData.put("ScriptPath", "im/info");    //apiPath
-            requestData.put("BoolID", boolIDET.getText().toString());
+            requestData.put("BoolID", id);
+            lookupPending = true;
             loadingAnimationView.startAnimation();
             apiRequest.post(requestData, "checkCall");
         } catch (Exception e) {
+            finishLookup();
         }
     }
 
@@ -136,6 +198,7 @@
      */
     public void checkCall(ContentValues requestData, String resultJson) {
         myHandler.post(() -> {
+            boolean handedOff = false;
             try {
                 if (TextUtils.isEmpty(resultJson)) {
                     ToastUtils.showShort(R.string.t_network_fail);
@@ -161,8 +224,9 @@
                 // On success with no user info, the t196 toast is shown. A found user opens the
                 // profile with "imAccid" and "nim_user_page" 0, then closes this fragment.
                 // Failures map a timeout or an exception code to their own messages and show any
-                // other code in the text.
+                // other code in the text. Whatever the outcome, the callback ends the lookup.
                 NimUIKit.getUserInfoProvider().getUserInfoAsync(account, (success, _t, code) -> {
+                    myHandler.post(this::finishLookup);
                     if (success) {
                         if (null == _t) {
                             ToastUtils.showShort(R.string.t196);
@@ -183,12 +247,15 @@
                         }
                     }
                 });
+                handedOff = true;
             } catch (Exception e) {
                 Log.e(TAG, "sendCall: ", e);
             } finally {
-                // Runs when the server reply has been handled, even on the early returns above. It
-                // does not wait for the asynchronous user-info lookup.
-                loadingAnimationView.stopAnimation();
+                // Ends the lookup when the server reply has been handled, including the early
+                // returns above. Once the account has gone to the user info provider, its callback
+                // ends the lookup instead, so the animation runs until that answer arrives.
+                if (!handedOff)
+                    finishLookup();
             }
 
         });
